The click listener crams four unrelated screens into one switch keyed by bare numbers 0 to 3. Callers have to know which number means what. The vibration case alone fetches and null-checks the dashboard binding twice and keeps a loose flag for the new state. The PIN-pad case buries its feedback and typing steps inline.

Rework the dispatch so each action number has a readable name that callers can use, and so the vibration toggle and PIN typing read as small self-contained steps. Every current caller must behave exactly as today.

Today onClick is one switch over the int `action`. Case 0 casts `host` to Dashboard and flips the vibration switch. Case 1 finishes the exit screen's task. Case 2 types a digit on the lock screen. The default branch handles the security-question check. The numbers 0, 1, 2 and 3 are the only contract between this class and the four activities that construct it. Nothing in the class gives them a name, so the meaning of `new SettingsClickListener(this, 2)` is only discoverable by reading the switch or the file header.

The vibration case is the clumsiest part. It reads `((Dashboard) host).binding` into `set`, null-checks it, and reads `isChecked()`. It then reads the same binding again into `binding` or `binding2`, depending on the branch, with another `throwUninitializedPropertyAccessException("binding")` guard each time. Both branches set the switch to the opposite of what it was and record that in `z`, which is declared at the top of onClick only for this case. After that comes a single `putBoolean("isVibrationSet", z)`. The logic is one line of intent, "store and show the negation of the current state", spread over about thirty lines with a method-wide variable.

The PIN case is shorter but has the same problem. Vibration feedback, the key-press hook, the binding lookup and the append all sit inline in the switch, with the digit "2" hard-coded in the append call.

What I want is public named constants for the four action numbers, with values equal to today's literals. The switch can then use them as case labels, and the two multi-step actions move into private static helpers that take the already-cast activity. Callers pass ints today, and that keeps compiling, because the constants are plain `static final int` values. The activities can switch to the names later, one by one, without any coordination. Since the values are compile-time constants, they are legal as case labels.

I considered replacing the int with an enum or with four separate listener classes. Either would force every constructor call in the four activities to change, and I want this to stay a change to this class alone. The int field `action` and the two-argument constructor therefore stay exactly as they are.

For the toggle helper, I read the binding once. If it is null, I call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `return`, the same shape the file already uses. Then I compute `enabled = !binding.vibrationSwitch.isChecked()`, set the switch to it, and store it under "isVibrationSet". Under the present lines, a checked switch leads to `setChecked(false)` and `putBoolean("isVibrationSet", false)`. Under the new lines, `isChecked()` is true, so `enabled` is false and the same two calls happen with the same value. An unchecked switch gives `setChecked(true)` and stores true in both versions. The old second and third binding reads could only differ from the first if something cleared the field between two statements on the main thread, so reading once changes nothing observable.

The comment that explained `z` becomes false once `z` is gone. I move its content onto the helper, where it still describes what happens: checked becomes unchecked and saves false, unchecked becomes checked and saves true. The comment above `boolean z` goes away with the variable.

For the PIN helper, I keep the order exactly: `vibrate(100L)`, then `onKeyPressed()`, then the binding lookup and null guard, then `append`. That matters in the failure case. Today, if the lock screen binding were somehow uninitialized, the phone would still vibrate and the key-press hook would still run before the exception. Moving the guard earlier would quietly change that, and it is not what this task asks for. The helper takes the digit as a String argument and the case passes "2", so the typed text stays "2".

Case 1 needs no helper. It is one call, so only its label changes to the constant and the `finishAffinity()` line and its `break` stay as they are. Case 0 now ends with `return` just as before, so nothing falls through.

The default branch keeps its role as the catch-all. Today any number other than 0, 1 or 2 is treated as the security check, and the security screen passes 3. I could add an explicit `case ACTION_VERIFY_SECURITY_ANSWER` and make the default throw, but that would change what happens for any other number, which the task does not ask for. I leave `default:` in place and add a comment saying that ACTION_VERIFY_SECURITY_ANSWER, and any other number, lands there. The verification logic in that branch stays where it is and untouched.

The file header describes actions 0, 1 and 2 by number, and that description stays accurate. I only extend its first sentence to say that each number is named by an ACTION_ constant, so a reader of the header knows where to look.

Edge cases: the casts of `host` still happen at the same points, now in the call expressions, so a wrong pairing of activity and action still fails with the same ClassCastException as before. The helpers are static and take the activity explicitly, so they do not depend on `host` and cannot accidentally use the wrong field. The imports are already present, since DashboardBinding, LockScreenBinding, CapacityUtils and Intrinsics are all used today, so no import changes are needed.

A test should pin down that ACTION_TOGGLE_VIBRATION, ACTION_EXIT, ACTION_PIN_KEY_2 and ACTION_VERIFY_SECURITY_ANSWER equal 0, 1, 2 and 3, because stored callers depend on those values. It should also check the following. Clicking the vibration card with the switch checked leaves it unchecked and stores false, and clicking again with it unchecked leaves it checked and stores true. A PIN click appends "2" to the field after vibrating for 100 ms. A listener built with 3, or with any other unlisted number, on the security screen still runs the answer check.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks by action number. Action 0 toggles the vibration switch on the dashboard and
+ * Dispatches clicks by action number, each named by one of the ACTION_ constants below. Action 0
+ * toggles the vibration switch on the dashboard and
  * saves its new state, 1 closes the whole task from the exit screen, and 2 types 2 on the
  * lock-screen PIN pad. Any other value checks the current security answer before the question may
  * be changed. A correct answer swaps the screen from its verification controls to its editing
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Action numbers the activities pass to the constructor.
+    public static final int ACTION_TOGGLE_VIBRATION = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_PIN_KEY_2 = 2;
+    public static final int ACTION_VERIFY_SECURITY_ANSWER = 3;
+
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
 
@@ -34,53 +41,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the switch's new state, so one preferences write covers both toggle directions.
-        boolean z;
         switch (action) {
-            case 0:
-                DashboardBinding set = ((Dashboard) host).binding;
-                if (set == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                } else {
-                    // The switch flips from its current state, and z records the result: checked
-                    // becomes unchecked and saves false, unchecked becomes checked and saves true.
-                    if (set.vibrationSwitch.isChecked()) {
-                        DashboardBinding binding = ((Dashboard) host).binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        binding.vibrationSwitch.setChecked(false);
-                        z = false;
-                    } else {
-                        DashboardBinding binding2 = ((Dashboard) host).binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        } else {
-                            binding2.vibrationSwitch.setChecked(true);
-                            z = true;
-                        }
-                    }
-                    CapacityUtils.getPreferences().putBoolean("isVibrationSet", z);
-                    return;
-                }
-            case 1:
+            case ACTION_TOGGLE_VIBRATION:
+                toggleVibration((Dashboard) host);
+                return;
+            case ACTION_EXIT:
                 ((ExitScreen) host).finishAffinity();
                 break;
-            case 2:
-                LockScreen lockScreen = (LockScreen) host;
-                lockScreen.vibrate(100L);
-                lockScreen.onKeyPressed();
-                LockScreenBinding lockBinding = lockScreen.binding;
-                if (lockBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-                lockBinding.passwordLayout.pinField.append("2");
+            case ACTION_PIN_KEY_2:
+                typePinDigit((LockScreen) host, "2");
                 break;
             default:
+                // ACTION_VERIFY_SECURITY_ANSWER, and any other action number, checks the answer.
                 RoseSecurityQuestion securityQuestion = (RoseSecurityQuestion) host;
                 SecurityQuestionBinding g2 = securityQuestion.binding;
                 CharSequence answer = null;
@@ -136,4 +108,29 @@
                 return;
         }
     }
+
+    // Flips the dashboard vibration switch from its current state and saves the new state: checked
+    // becomes unchecked and saves false, unchecked becomes checked and saves true.
+    private static void toggleVibration(Dashboard dashboard) {
+        DashboardBinding binding = dashboard.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        boolean enabled = !binding.vibrationSwitch.isChecked();
+        binding.vibrationSwitch.setChecked(enabled);
+        CapacityUtils.getPreferences().putBoolean("isVibrationSet", enabled);
+    }
+
+    // Gives the key press feedback first, then types the digit into the PIN field.
+    private static void typePinDigit(LockScreen lockScreen, String digit) {
+        lockScreen.vibrate(100L);
+        lockScreen.onKeyPressed();
+        LockScreenBinding lockBinding = lockScreen.binding;
+        if (lockBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        lockBinding.passwordLayout.pinField.append(digit);
+    }
 }
